When loading further goods in the shop list fails, or the network is gone, the loading row stays up and scrolling to the bottom never loads again. A later scroll should retry the page that failed, without skipping any. After a failed refresh, that means page 1.

On reaching the bottom, the scroll handler makes progressView visible, advances pageIndex if the last result held goods, and requests that page. The same handler refuses to start while progressView is visible. Both onFailure callbacks for goods only stop the swipe indicator, and the offline branch adds a toast and the error layout. None of them hides progressView, so one failed load-more keeps the guard closed until something else hides the row, probably a category change or a later successful load.

Hiding the row is not enough by itself. Say page 1 loaded with goods and the user scrolls down: pageIndex becomes 2 and the request fails. Today progressView stays visible and the next scroll does nothing. If I only hid it, recommendBean would still hold page 1's goods, so the next scroll would move to 3 and page 2 would be lost. Clearing recommendBean and sortGoods on failure uses the rule the handler already states: a null last result means the same pageIndex is requested again. The next scroll then asks for page 2.

I prefer that to decrementing pageIndex, because a failed request has not always advanced it. A refresh from page 3 sets it to 1; if that fails, today's next scroll, when the row is hidden, asks for page 2 on top of the old list. With the results cleared it asks for page 1 again, which should replace the list. The three failure paths need identical handling, so they share one method. It hides the row after 500 ms rather than at once, so a persistent failure cannot retrigger requests back to back. Offline, each new attempt at the bottom will show the toast again, which seems fair.

A test should fail page 2 and check that the row disappears and the next scroll requests page 2, for the recommend list, a category and the offline case. I still have to check that ApiCallback routes transport errors to onFailure(String); it probably does.

@@ -221,7 +221,7 @@
                 //正在加载或已没有更多时不再加载
                 if (!recyclerView.canScrollVertically(1) && adapter.progressHolder.progressView.getVisibility() != View.VISIBLE
                         && adapter.noMoreHolder.noMoreView.getVisibility() != View.VISIBLE) {
-                    //设置加载更多为可见
+                    //设置加载更多为可见;加载失败时由onGoodsFailed隐藏
                     adapter.progressHolder.progressView.setVisibility(View.VISIBLE);
                     // The page advances only when the last response held goods. If the last result
                     // was null or empty, the same pageIndex is requested again.
@@ -470,7 +470,7 @@
         // An empty or null categoryId requests the recommend list, and any other value requests
         // that category's goods. Both use the stored "area" and pageIndex.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
-            swipeRefreshLayout.setRefreshing(false);
+            onGoodsFailed();
             ToastUtils.showShort(getActivity(),"网络异常");
             shopGridLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -529,7 +529,7 @@
 
                     @Override
                     public void onFailure(String resultMsg) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onGoodsFailed();
                     }
                 });
             }else {
@@ -582,12 +582,30 @@
 
                     @Override
                     public void onFailure(String resultMsg) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onGoodsFailed();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * 商品加载失败. Clears the last-page results so that the next load-more requests the same
+     * pageIndex again, and hides the load-more view after 500 ms so that it can start.
+     */
+    private void onGoodsFailed(){
+        swipeRefreshLayout.setRefreshing(false);
+        recommendBean=null;
+        sortGoods=null;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(null!=adapter && null!=adapter.progressHolder && null!=adapter.progressHolder.progressView) {
+                    adapter.progressHolder.progressView.setVisibility(View.GONE);
+                }
+            }
+        },500);
     }
 
     @Override
